A background sync pass works through three record lists, but nobody learns how each one went. If the request for Favorites fails while the other two succeed, the pass still counts as finished, the failed list waits for the next full sync, and the code that started it cannot tell. Callers should be able to find out which lists a pass did not get through, including when the pass breaks off early. They should also be able to ask for a limited number of further attempts at just those lists. Without that request, syncing behaves as today.

The pass body in `run()` gets the `SyncDao` and then calls `syncType` three times, for "Recent", "Favorites" and "WeMediaFavorites". `syncType` returns a boolean from either `pushPending` or `pullRemote`, and all three results are thrown away. Straight after that comes the `firstRun` check, so a pass in which every list failed looks exactly like one in which every list succeeded. The information exists at the moment of the call and is lost one statement later.

That matters because the lists are independent. Each is identified by its own type string and handled by its own call, so one can fail while its neighbours are fine. The only way to ask the running thread for more work at present is `setPending(true)`, which starts another full pass over all three. There is no means to tell it that only the failed one deserves another go, and no means to discover that such a request would be useful.

What I need is a record of which lists are still outstanding. I keep it as the set of lists not yet synced, not as a set of failures. The difference shows when something throws. A failure set filled in as calls return false would be empty after an exception in the first call, which reads as complete success. A set that starts full and shrinks on each success is right in that case without any catch block.

So `runPass()` begins by putting all three type names into `unsyncedTypes`, before it asks for the `SyncDao`. If obtaining the store throws on a later pass, the set already describes that pass and not the leftovers of the previous one. The field is also initialised with all three names, so a thread that has not started yet reports everything as outstanding, which is the honest answer. No exception is swallowed; it leaves `runPass()` just as it leaves the pass body now.

Take a pull where "Favorites" comes back false and the others true. Under the present lines the three calls give true, false, true, the values vanish, and the code goes on to the `firstRun` check with nothing to show for it. With the new lines and no retries requested, the same three calls happen in the same order, and afterwards `getUnsyncedTypes()` returns a list holding only "Favorites".

Now let the caller use `setMaxRetries(2)` first, and let "Favorites" succeed on its second attempt. The sequence becomes "Recent", "Favorites", "WeMediaFavorites", then "Favorites" once more. The set is empty at that point, so the loop ends with one retry unused, and `getUnsyncedTypes()` is empty. If "Favorites" kept failing, it would be tried three times in total and remain in the list, while the two good lists would still be contacted only once each.

I considered wrapping the retry around each individual `syncType` call. That would hold up the later lists behind a struggling one and would put the attempts back to back. Retrying after the whole round lets every list have its first turn before any gets a second. It is still immediate, with no waiting between rounds. A pause would need a decision about interruption and about how long a sync thread may idle, which is more than this need justifies.

Another route is to have `run()` set `pending` again when something failed. That reuses the existing loop, but it repeats lists that are already done, it needs a counter anyway to avoid spinning forever, and it mixes the thread's own retries with requests made by callers. Keeping the retries inside a pass leaves `pending` with its single meaning.

The two do interact, though. If somebody calls `setPending(true)` while the pass is under way, a full pass follows immediately and will visit the failed lists regardless. The retry loop therefore checks `!pending` and gives up its remaining attempts in that case. The following pass refills the set and reads `maxRetries` afresh, so it has its own full allowance. The first pass may then report a list as unsynced that the second gets through moments later, and that is accurate for the moment it is read.

The outcome has to reach callers somehow. `SyncCallback` is the obvious channel, but adding a method to it would break existing implementors, and the sync service already has one. Its listener also keeps a reference to the `RecordSyncThread`, so a getter on the thread is enough and can be called from either callback. Passing something new through `hasUncommited` is tempting, but the listener there names that argument `initing`, so its reading of a true value would have to be checked first. I leave the value alone and document that it does not speak about failed lists.

Threading needs a little care, since the worker changes the set while others may read it. All access goes through a lock on `unsyncedTypes`, and `getUnsyncedTypes()` returns a fresh `ArrayList`, so a caller can neither disturb the set nor hit it mid-change. The same copy lets `syncUnsynced` remove entries while it iterates. The lock is never held across a `syncType` call, so a reader does not wait on the network. `maxRetries` is volatile because it may be set from a thread other than the worker.

The order of the lists must not drift, because a caller may have come to depend on it. `SYNC_TYPES` lists the names in today's order, and a `LinkedHashSet` preserves that order through the refill and the removals. A plain `HashSet` would make the order an accident of hashing. The default of zero retries keeps the number of calls at three per pass, and a negative value also means none because the loop only runs while `retriesLeft` is above zero.

The timing of `onSynced` shifts only for callers who opt in. Since retries belong to the pass, the first callback comes after them and sees the final outcome for that pass. The history task calls `syncType` directly on a thread object and uses the boolean it gets back. I keep that method untouched and do the bookkeeping in `syncUnsynced`, so such direct calls neither change their result nor alter what the getter reports. The comment on the getter says so.

A test should pin down the default first: three calls in order, with one failing list left over and no extra attempt. Then a list that fails once with two retries allowed should be called twice and end up cleared, while the others are called once. An exception at "Favorites" should leave "Favorites" and "WeMediaFavorites" outstanding. Finally, a `setPending(true)` made during the first round should lead to a second full round and not to a retry. Since `syncType` is public and not final, a subclass with scripted results can probably drive all of this, provided `SyncDao.getInstance` works in the test environment.

@@ -5,7 +5,8 @@
  * etags, writes server items locally, then fills in missing picture info or reference counts
  * before saving the new etag. run() repeats passes while the pending flag is set, so callers can
  * request another pass through setPending while a pass is in progress. Callbacks report the first
- * finished pass and the end of the thread.
+ * finished pass and the end of the thread. Lists that a pass did not get through are available from
+ * getUnsyncedTypes, and setMaxRetries lets a pass give just those lists further attempts.
  */
 package com.zalnera.android.data.sync;
 
@@ -25,8 +26,10 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RecordSyncThread extends Thread {
@@ -48,6 +51,20 @@
      */
     private boolean deleteMode = false;
     private SyncCallback callback = null;
+
+    /**
+     * The record lists in the order in which a pass works through them.
+     */
+    private static final String[] SYNC_TYPES = { "Recent", "Favorites", "WeMediaFavorites" };
+    /**
+     * Lists that the latest pass has not synced successfully so far, in the order of SYNC_TYPES.
+     * Holds all lists until the first pass gets through some. Guarded by itself.
+     */
+    private final Set<String> unsyncedTypes = new LinkedHashSet<String>(Arrays.asList(SYNC_TYPES));
+    /**
+     * How many extra rounds a pass may spend on the lists that failed. 0 means no retry.
+     */
+    private volatile int maxRetries = 0;
 
     private volatile boolean pending; // set again while running to trigger another sync pass
     
@@ -428,6 +445,44 @@
         return ret;
     }    
 
+    /**
+     * Runs one pass over all record lists, then retries the failed ones for up to maxRetries
+     * rounds. If an exception ends the pass early, the lists it did not reach stay in
+     * unsyncedTypes together with the one that threw.
+     */
+    private void runPass() {
+        synchronized (unsyncedTypes) {
+            unsyncedTypes.clear();
+            unsyncedTypes.addAll(Arrays.asList(SYNC_TYPES));
+        }
+        
+        SyncDao dbService = SyncDao.getInstance(context);
+        syncUnsynced(dbService);
+        
+        // When another pass has been requested meanwhile, it covers the failed lists as well, so
+        // the remaining retries are skipped.
+        int retriesLeft = maxRetries;
+        while (retriesLeft > 0 && !pending && !getUnsyncedTypes().isEmpty()) {
+            retriesLeft--;
+            LogUtils.info("sync retry failed lists --> " + getUnsyncedTypes());
+            syncUnsynced(dbService);
+        }
+    }
+    
+    /**
+     * Tries every list in unsyncedTypes once and takes out those that succeed.
+     */
+    private void syncUnsynced(SyncDao dbService) {
+        // Iterates over a copy, so entries can be removed on the way.
+        for (String type : getUnsyncedTypes()) {
+            if (syncType(dbService, type)) {
+                synchronized (unsyncedTypes) {
+                    unsyncedTypes.remove(type);
+                }
+            }
+        }
+    }
+
     public void setCallback(SyncCallback cb) {
         this.callback = cb;
     }
@@ -438,6 +493,25 @@
     
     public boolean  getRunning() {
         return running;
+    }
+    
+    /**
+     * Sets how many further rounds a pass may give to the lists that failed in it. The default is
+     * 0, and negative values also mean no retry.
+     */
+    public void setMaxRetries(int count) {
+        maxRetries = count;
+    }
+    
+    /**
+     * Returns a copy of the lists that the latest pass has not synced successfully. While a pass
+     * is in progress this includes the lists it has yet to reach. Direct calls to syncType do not
+     * affect the result.
+     */
+    public ArrayList<String> getUnsyncedTypes() {
+        synchronized (unsyncedTypes) {
+            return new ArrayList<String>(unsyncedTypes);
+        }
     }
     
     public boolean syncType(SyncDao dbService, String type) {
@@ -453,11 +527,7 @@
             while (pending) {
                 LogUtils.error("gongdan sync run");
                 pending = false;
-                SyncDao dbService = SyncDao.getInstance(context);
-                
-                syncType(dbService, "Recent");          
-                syncType(dbService, "Favorites");
-                syncType(dbService, "WeMediaFavorites");
+                runPass();
                 if (firstRun) {
                     firstRun = false;
                     if (callback != null) {
@@ -476,8 +546,15 @@
     }
     
     public interface SyncCallback {
+        /**
+         * Called once, after the first pass and its retries, whether or not every list synced.
+         */
         public void onSynced(String id);
         
+        /**
+         * Called when the thread ends. hasUncommited is always false and says nothing about failed
+         * lists; those are available from getUnsyncedTypes.
+         */
         public void onFinished(boolean hasUncommited, String userId);
     }
 
